Avatars with transparent areas (PNG logos, icons with alpha) show whatever lies behind the view through the circle. I want to be able to set a solid colour that fills the circle behind the image. This keeps such avatars readable on any background.

Today onDraw builds a clamped BitmapShader from the drawable's bitmap and fills a single circle of radius `radius - mBorderWidth` with mBitmapPaint. After that it strokes the optional ring. Nothing is painted under the image circle, so any pixel with alpha below full lets the parent or window background show through. An agent avatar that is a transparent logo then looks different on every screen it is placed on. The view's own background cannot fix this, because a background is drawn as a rectangle and would show outside the circle too.

I want a fill colour that is painted as a circle of exactly the image circle's size, just before the bitmap circle. It gets its own anti-aliased Paint, like the two existing paints, and a setter that stores the value and invalidates, in the same way as setBorderColor and setBorderWidth. I don't want to reuse mBitmapPaint with a shader that composes colour and bitmap. That would need a ComposeShader and would tie the fill to the shader matrix for no benefit. Two plain drawCircle calls on the same centre and radius keep the geometry the same.

The default is Color.TRANSPARENT, and I skip the extra draw whenever the colour's alpha is 0, so existing callers draw exactly as before. Nothing is stroked when the ring is absent, and the ring still goes on top, covering the band from `radius - mBorderWidth` to `radius`. The fill stays inside the inner edge of that band, just like the image. When no bitmap can be made, the code still falls back to super.onDraw and no fill is drawn, because the circle geometry is only worked out on the bitmap path. I keep it that way on purpose.

Example: in a 100x100 view with no padding, border width 4 and fill Color.WHITE, the white circle is drawn at (50, 50) with radius 46, then the bitmap circle with the same values, then the ring at radius 48. Pixels in the logo with alpha 0 now read white, where before they showed the parent background. With the default fill, only the bitmap circle and ring are drawn, as now. A test should check both the default output and the filled output.

@@ -28,10 +28,12 @@
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -53,6 +55,14 @@
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * 圆内底色：画在图片下面，图片透明的地方显示该颜色；默认透明即不绘制
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
         invalidate();
     }
 
@@ -80,6 +90,11 @@
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
+        if (Color.alpha(mFillColor) != 0) {
+            // Same circle as the image, painted first so transparent pixels show the fill colour.
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, radius - mBorderWidth, mFillPaint);
+        }
         canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
